In the circle notice list, a long reply is printed in full in every row. The quoted text in type 0 notices is also pasted whole into the line that describes the notice. A single wordy reply or a long quoted post can therefore stretch one row over much of the screen, which buries the other notices. Screens that show these notices should be able to cap the reply at a chosen number of lines, ending in an ellipsis. They should also be able to cap the quoted text at a chosen number of characters. Existing screens that set nothing must look exactly as they do now.

Near the end of `bindView`, the adapter fills `notice_content` with `data.getReplyContent()` and sets nothing else on that view. The only thing that bounds the reply is whatever the row layout declares. For type 0 notices, `data.getToContent()` is also spliced straight into the text of `notice_type`, between a fixed prefix with an opening quote and an empty string literal. Neither value is ever measured or shortened. The row's height grows with whatever the record holds, and the type line can wrap far beyond its purpose of saying what kind of notice this is.

I want two independent, opt-in limits. One caps the reply at a maximum number of lines. The other caps the quoted text at a maximum number of characters. I keep them separate because they do different jobs. The reply is the body of the row, and a line count is the natural unit for it; the view can ellipsize it itself. The quote sits inside a longer sentence whose prefix must stay intact. A line limit on `notice_type` would cut the prefix and the quote together, so the quote has to be shortened as a string before it is concatenated.

The adapter is built today from `CircleNoticeFragment` with the three-argument constructor, in two places. Both calls must keep compiling and keep producing the same rows. So both limits default to "no limit", represented by a public constant `NO_LIMIT` equal to zero. Setters let a screen turn the limits on. A five-argument constructor delegates to the existing one and then calls those setters. The three-argument signature stays as it is, and the new constructor has a different arity, so nothing becomes ambiguous. Setter values of zero or below all collapse to `NO_LIMIT`, so a caller cannot create a negative or meaningless cap.

I also thought about a single "compact" flag with fixed numbers. The two texts differ too much for that. How much quote still reads well inside the type line depends on the screen width and the language of the content, so plain numbers are the better knob. Getters are cheap and let a screen read back what it configured, for example to save it across a rebuild.

For the reply, the bound view gets `setMaxLines` and an END ellipsis through `TextUtils.TruncateAt.END`. That needs a new `android.text.TextUtils` import, placed in order after `android.graphics.Color`. Rows in a list are recycled, so a view capped for one bind keeps that cap on its next bind unless it is reset. When the limit is off, the view must therefore be reset to `Integer.MAX_VALUE` lines with no ellipsize. But resetting on every bind would override any cap the row layout might declare, and that would change today's look for screens that never use the option. I track with a boolean whether the line limit was ever configured. The reset happens only in that case. An untouched adapter never calls either method on `notice_content`.

For the quote, a private helper returns the text unchanged when it is null, when no limit is set, or when it already fits. Otherwise it cuts the text to the limit and appends "...". The null case matters because string concatenation renders a null `getToContent()` as "null" today. Returning null keeps exactly that result, and the helper never calls `length()` on it. The cut could land between the two halves of a surrogate pair and leave a dangling high surrogate that renders as garbage. So when the last kept char is a high surrogate, I step back one. With a limit of 1 and an emoji at the start, that leaves an empty prefix and just "...", which is acceptable. I assume `getToContent()` returns a String, which is probably the case given how it is concatenated. The fixed prefix and the empty literal around it stay character for character as they are.

Only the type 0 branch quotes record content. The other branches set fixed texts or string resources and have nothing to shorten. The `notice_time` line and the date header logic above it are untouched.

Here is an example with the quote limit at 5 and `getToContent()` equal to "abcdefghij". Today, the type line ends with `"abcdefghij`. With the limit it ends with `"abcde...`. With the limit left at `NO_LIMIT`, it ends with `"abcdefghij` exactly as now. For a text of exactly five chars, the `length() <= quoteMaxLength` check keeps it whole, with no ellipsis.

Now the reply, with a limit of 2 and a reply that wraps to five lines. Today all five lines show. With the limit, two lines show and the second ends in an ellipsis. Say a screen then calls `setContentMaxLines(NO_LIMIT)` and the list rebinds. Because the flag is set, each recycled `notice_content` is reset to `Integer.MAX_VALUE` lines and no ellipsize, so all five lines return.

The setters only change fields; they do not refresh the list. A screen that changes a limit after the data is shown has to trigger the usual refresh. I note that in the setter comment so nobody expects an instant change.

A test should check that an adapter built with the old constructor never changes `notice_content`'s max lines or ellipsize, and that the type 0 text is identical to today's for a long quote and for a null one. It should check that a line limit of 2 yields max lines 2 with END ellipsize, and that switching back resets a recycled view. On the quote side, it should check that a limit equal to the length leaves the text whole, that one less cuts it and adds "...", and that a surrogate pair straddling the cut is dropped as a whole. Finally, it should check that negative values behave like `NO_LIMIT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,61 @@
     private MainController host;
     private TorlalorActivity activity;
 
+    /** Value meaning that a notice text is shown in full. */
+    public static final int NO_LIMIT = 0;
+
+    private int contentMaxLines = NO_LIMIT;
+    private boolean contentMaxLinesChanged = false;
+    private int quoteMaxLength = NO_LIMIT;
+
     public CampusNoticeAdapter(Context context, List list, int res) {
         super(context, list, res);
         activity = (TorlalorActivity) context;
         host = activity.getController();
+    }
+
+    public CampusNoticeAdapter(Context context, List list, int res, int contentMaxLines, int quoteMaxLength) {
+        this(context, list, res);
+        setContentMaxLines(contentMaxLines);
+        setQuoteMaxLength(quoteMaxLength);
+    }
+
+    /**
+     * Caps the reply content of each notice at the given number of lines and ends it
+     * with an ellipsis when it runs longer. NO_LIMIT, or any value below one, shows it whole.
+     * Takes effect for rows bound after the call; refresh the list to apply it at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines > 0 ? maxLines : NO_LIMIT;
+        contentMaxLinesChanged = true;
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * Caps the quoted text of type 0 notices at the given number of characters and marks
+     * the cut with "...". NO_LIMIT, or any value below one, quotes it whole.
+     * Takes effect for rows bound after the call; refresh the list to apply it at once.
+     */
+    public void setQuoteMaxLength(int maxLength) {
+        quoteMaxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+    }
+
+    public int getQuoteMaxLength() {
+        return quoteMaxLength;
+    }
+
+    private String shortenQuote(String text) {
+        if (text == null || quoteMaxLength == NO_LIMIT || text.length() <= quoteMaxLength) {
+            return text;
+        }
+        int end = quoteMaxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -81,7 +133,7 @@
         }
 
         if (data.getNoticeType() == 0) {
-            notice_type.setText("\u56de\u590d\u4e86\u4f60\u7684\u6821\u53cb\u5708 \"" + data.getToContent() + "");
+            notice_type.setText("\u56de\u590d\u4e86\u4f60\u7684\u6821\u53cb\u5708 \"" + shortenQuote(data.getToContent()) + "");
         } else if (1 == data.getNoticeType()) {
             notice_type.setText("\u56de\u590d\u4e86\u4f60\u7684\u8bc4\u8bba");
         } else if (2 == data.getNoticeType()) {
@@ -101,5 +153,12 @@
         }
         notice_time.setText(TimeUtils.formatDate(new Date(data.getTimestamp()), ""));
         notice_content.setText(data.getReplyContent());
+        if (contentMaxLines != NO_LIMIT) {
+            notice_content.setMaxLines(contentMaxLines);
+            notice_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLinesChanged) {
+            notice_content.setMaxLines(Integer.MAX_VALUE);
+            notice_content.setEllipsize(null);
+        }
     }
 }
